When an appointment is opened for editing, or when a date or reminder has already been picked in the form, tapping the date or reminder button again opens the pickers at the moment the screen was opened. They should open at the date and time that button already shows. Today, correcting an appointment set months ahead means scrolling all the way back to it, even to change only the minutes. Values that are already in the past should still start at the present moment, since earlier days cannot be picked. Labels and the saved data must stay exactly as they are.

Right now every picker starts from `now`. That Calendar is captured once in onCreate. dateTimePicker builds the DatePickerDialog from its year, month and day, and timeSet builds the TimePickerDialog from its hour and minute. Nothing the user picked, and nothing prepareeditdata loaded from the stored appointment, ever reaches the pickers. The chosen value only exists as text on the button label, in a display format produced by HMUtils that I do not want to parse back. So reopening a filled-in field always starts from scratch.

The cause is simply that no structured value is kept per button. I want one Calendar for the appointment, `appo_cal`, and one for the reminder, `reminder_cal`. Each stays null until a value is loaded or picked. A small helper, `pickerStart`, chooses between them using `bt_flag`. onClick sets that flag before dateTimePicker runs, and it stays unchanged until onTimeSet, so the date picker and the time picker that follows it read the same value. If the chosen Calendar is null or earlier than the current moment, the helper returns `now`. This respects the setMinDate(Calendar.getInstance()) call: the picker never starts on a day it would refuse. A past reminder on an old appointment then behaves exactly as it does today.

I considered reading the value back from the button text. It is tempting because the label is what onSavePressed sends. But the label goes through HMUtils.getFormattedDate10 and HMUtils.formattedTime, with AM and PM stripped afterwards. That means the label is ambiguous between morning and afternoon. So the label cannot carry the hour reliably, and separate Calendars are the honest source.

The picking flow needs one more piece of state. onDateSet only gets the date, and the time arrives later in onTimeSet. I therefore keep `picked_year`, `picked_month` and `picked_day`, stored before the existing `monthOfYear += 1`. The month stays zero-based, as Calendar wants it. In onTimeSet, each branch that writes a label also stores `pickedCalendar(hourOfDay, minute)` into the matching field. If the time picker is cancelled, onTimeSet never runs. The label then keeps its old text and the Calendar keeps its old value, so the two stay consistent. The existing behaviour when `bt_flag` is null, where the equals call throws, is left alone, and its comment stays true.

For edited appointments, prepareeditdata already splits the stored value at its first space into `date1` and `time`. The all-zero check against "0000-00-00 00:00:00" suggests the stored format is probably year-month-day and hour:minute:second. A helper, `storedCalendar`, splits those two parts on "-" and ":" and builds a Calendar, subtracting one from the month. Any failure returns null, including a non-numeric part or a missing piece, so that field simply falls back to `now`. I use plain splits rather than a date formatter. That keeps the change free of new imports and matches how the method already takes the value apart. In the reminder block, the surrounding try keeps swallowing a missing `date[1]` exactly as before. The new call sits after that split, so it adds no new way to fail.

Here is an example. Take an appointment stored as "2030-05-04 17:45:00", opened today through the list adapter. Today, tapping the date button opens the date picker on today's date, then the time picker on whatever hour and minute `now` held. With the change, the date picker opens on 4 May 2030 (month index 4), and the 12-hour time picker opens at 5:45 PM. Second case: on a new appointment the user picks 2030, month index 4, day 4, then 17:45, and taps the date button again. Today that starts at the creation moment again. Afterwards it starts at 2030-05-04 17:45. The label written in both flows is the same string as now.

Nothing sent to the server changes. onSavePressed and AddAppointments still read the button labels, and the new fields are never added to the request. The pushpage and appoadapter launch paths still go through prepareeditdata unchanged, apart from the two extra assignments. Tests that call onDateSet(null, 2030, 4, 4) and then onTimeSet with 17:45 and later 16:45 still get the same label text. The second call reuses the picked date, as the label itself does through `formatteddate`, so the stored Calendar moves to 16:45 on the same day.

Several comments become false and need mending. The one on `now` says every picker opens on that moment. The dateTimePicker doc says the picker opens at the date stored in `now`. The timeSet doc says the hour and minute come from `now`. Each should now say that `now` is only the fallback.

There are a few edge cases. A stored appointment later today but earlier than the current time counts as before now, so the pickers start at the current moment. That is still the same day. onTimeSet called without a preceding onDateSet leaves the picked fields at zero. The resulting Calendar lies in year zero and is treated as past, so it is harmless. Seconds are zeroed, because the time picker runs with seconds disabled.

A test should pin down that after onDateSet(null, 2030, 4, 4), a date-flagged onTimeSet(null, 17, 45, 0) makes the next date picker start at 2030, month index 4, day 4, hour 17, minute 45. It should also check that the reminder field stays untouched by that pick. And it should check that a picked or stored value in the past yields the values of `now`.

@@ -96,10 +96,19 @@
      */
     private String bt_flag;
     /**
-     * Captured once in onCreate; every picker opens on this moment's date and time, not the time
-     * at which it is opened.
+     * Captured once in onCreate; a picker opens on this moment's date and time, not the time at
+     * which it is opened, unless the tapped button already holds a value that is not in the past.
      */
     private Calendar now;
+    /**
+     * Date and time last loaded or picked for the appointment and for the reminder, null until
+     * one is known; the pickers open on these in place of now.
+     */
+    private Calendar appo_cal, reminder_cal;
+    /**
+     * Date chosen in onDateSet, month counted from zero, kept until onTimeSet adds the time.
+     */
+    private int picked_year, picked_month, picked_day;
     String timeSet = "";
     private int hourOfDay;
     private int minute;
@@ -224,6 +233,7 @@
                 String time = date[1];
 
                 final String formatteddate = HMUtils.getFormattedDate10(date1);
+                appo_cal = storedCalendar(date1, time);
                 bt_date.setText("  " + formatteddate + " - " + time);
                 bt_date.setTextColor(Color.parseColor("#000000"));
             }
@@ -236,6 +246,7 @@
                     String date1 = date[0];
                     String time = date[1];
                     final String formatteddate = HMUtils.getFormattedDate10(date1);
+                    reminder_cal = storedCalendar(date1, time);
                     bt_reminder.setText("  " + formatteddate + " - " + time);
                     bt_reminder.setTextColor(Color.parseColor("#000000"));
                 }
@@ -638,15 +649,45 @@
     }
 
     /**
-     * Opens the date picker at the date stored in now and blocks earlier days via setMinDate. Its
-     * result comes back through onDateSet, which opens the time picker.
+     * Builds a Calendar from a stored date part "year-month-day" and time part "hour:minute:...",
+     * or returns null when either cannot be read, so the pickers fall back to now.
+     */
+    private Calendar storedCalendar(String date1, String time){
+        try{
+            String[] date_parts = date1.split("-");
+            String[] time_parts = time.split(":");
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(date_parts[0]), Integer.parseInt(date_parts[1]) - 1, Integer.parseInt(date_parts[2]),
+                    Integer.parseInt(time_parts[0]), Integer.parseInt(time_parts[1]), 0);
+            return cal;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The value held by the button named in bt_flag, or now when it holds none or one that lies
+     * in the past, since setMinDate blocks earlier days.
+     */
+    private Calendar pickerStart(){
+        Calendar selected = "reminder".equals(bt_flag) ? reminder_cal : appo_cal;
+        if(selected == null || selected.before(Calendar.getInstance())){
+            return now;
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the date picker at the date from pickerStart and blocks earlier days via setMinDate.
+     * Its result comes back through onDateSet, which opens the time picker.
      */
     public void dateTimePicker(){
+        Calendar start = pickerStart();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 ActivityAddAppointment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setMinDate(Calendar.getInstance());
         dpd.setThemeDark(false);
@@ -660,6 +701,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Kept with the zero-based month so onTimeSet can store the full value for the button.
+        picked_year = year;
+        picked_month = monthOfYear;
+        picked_day = dayOfMonth;
         // The picker reports months from zero, as Calendar does, so one is added. Month index 2,
         // day 5 gives "year-3-5", with no zero padding, before HMUtils reformats it.
         monthOfYear += 1;
@@ -680,23 +725,36 @@
         // With bt_flag null, for example when no button was tapped in this activity instance, the
         // equals call throws.
         if (bt_flag.equals("date")) {
+            appo_cal = pickedCalendar(hourOfDay, minute);
             bt_date.setText("  " + formatteddate + " - " + HMUtils.formattedTime(hourOfDay + ":" + minute + ":" + "00").replaceAll("AM","").replaceAll("PM","") );
             bt_date.setTextColor(Color.parseColor("#000000"));
         }
         else if (bt_flag.equals("reminder")) {
+            reminder_cal = pickedCalendar(hourOfDay, minute);
             bt_reminder.setText("  " + formatteddate + " - " + HMUtils.formattedTime(hourOfDay + ":" + minute + ":" + "00").replaceAll("AM","").replaceAll("PM",""));
             bt_reminder.setTextColor(Color.parseColor("#000000"));
         }
     }
 
     /**
-     * The false argument opens the picker in 12-hour mode at the hour and minute stored in now.
+     * Joins the date kept by onDateSet with the chosen hour and minute, seconds set to zero.
+     */
+    private Calendar pickedCalendar(int hourOfDay, int minute){
+        Calendar cal = Calendar.getInstance();
+        cal.set(picked_year, picked_month, picked_day, hourOfDay, minute, 0);
+        return cal;
+    }
+
+    /**
+     * The false argument opens the picker in 12-hour mode at the hour and minute from
+     * pickerStart.
      */
     private void timeSet(){
+        Calendar start = pickerStart();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 ActivityAddAppointment.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 false
         );
         tpd.setThemeDark(false);
